`createOccurrenceLinks` is public and declares that it returns a map from cut part to a list of type instances, but every path through it returns null. Code that calls it directly, outside the command, has no way to learn which consumption links were actually saved. That matters because the method quietly pairs by position up to the shorter list and skips pairs whose pasted occurrence cannot be refreshed.

The method should return, for each cut part, the consumption links it saved in this call. Links saved in one bulk save should appear under their persisted identifiers. The existing side effects and the null result for an empty upstream map should stay as they are.

`createOccurrenceLinks` has two ways of producing consumption links, and its signature already promises a `HashMap<TypeInstanceIdentifier, ArrayList<TypeInstance>>`. The comment at its top says plainly that every return is null. The effects are the saved links and the in-place updates to the passed maps and to `allReplacements`. So the declared result type is a slot that was never filled. For a public method that decides on its own which pairs to link and which to drop, that leaves a gap. A caller that does not go through `doExecution` can only re-query persistence to find out what happened.

The occurrence branch pairs the i-th inner list of upstream path-occurrence identifiers with the i-th pasted path, up to the shorter count. For each upstream link it saves one `ConsumptionLink` through `PersistenceHelper.manager.save`. It can also skip work silently. If the pasted path's last occurrence does not refresh, it breaks out of that pair. If the upstream occurrence refreshes to null, no link is made. The direct branch stages one link type instance per pair, merged into `consumptionTI` under `PART_TO_DOWNSTREAM_CONSUMPTION_ATI`, then saves them all in one `CommandHelper.save` call. The saved instance carries the mapping from temporary to persisted identifiers.

What I want is a map built while the method runs. It has one entry per cut part that got at least one saved link, and each entry lists those links as type instances. Cut parts that are skipped get no entry. That covers parts with no pasted copies, pairs abandoned by the break, and upstreams that failed to refresh. A caller can then compare what it asked for with what it got. The early `return null` for a null or empty `upstreamPathsMap` stays. That case means there was nothing to work from, which is different from trying and saving nothing. When the method does run but saves nothing, the result is an empty map rather than null.

In the occurrence branch the saved link is in hand right after `PersistenceHelper.manager.save`. I take its identifier with `TypeIdentifierUtility.getTypeInstanceIdentifier`, the way the gathering phase already does for upstream occurrences, and wrap it with `TypeInstanceFactory.newTypeInstance`, which the method already uses for `consumptionTI`. Recording at that point means only links that really went through persistence are counted. Several upstream links that attach to one pasted path each produce their own entry, which matches the number of `ConsumptionLink` rows saved.

The direct branch needs more care. The identifiers taken from `linkTI.getIdentifier()` before the save are temporary. Returning them would give callers identifiers that no longer name anything once the save is done. The persisted ones are in `persitentStatesTI.getReplacements()`. However, `updatePathInfo` calls `clearReplacements` on that same instance right after the save. Its own comment says that may empty the map `getReplacements` returned. So I collect the staged link identifiers in a list while staging, then resolve them against the replacements between `CommandHelper.save` and the `updatePathInfo` call. If a staged identifier has no replacement, for example because the save kept it as is, I fall back to the staged identifier instead of dropping the link.

I considered pulling link identifiers back out of `persitentStatesTI` by walking its associations. That depends on how the saved type instance lays out its contents, which this method does not otherwise touch. Remembering the identifiers I staged and mapping them through the replacements uses only what the method already relies on. I also considered having `updatePathInfo` record the link replacements, since it already iterates them. But it deliberately keeps only uses-occurrence replacements and writes those into `allReplacements`. Mixing consumption-link bookkeeping into it would blur that.

A small private helper adds a created link under its cut part, creating the list on first use. Both branches then record links the same way and the two call sites stay one line each. The helper builds the `TypeInstance` from the identifier, so the map holds the type the signature already declares.

Take a cut part T from the occurrence branch with one inner list of two upstream path-occurrence identifiers, U1 and U2, and one pasted path P. Today the method saves two consumption links from U1 and U2 to the saved path occurrence of P, then returns null. Afterwards it saves the same two links and returns a map of T to a list of two type instances, one per saved link. If P's last occurrence did not refresh, nothing would be saved, T would have no entry, and the map would be empty.

Now take a cut part K from the direct branch with three upstream paths and two pasted paths. `downstreamSize` becomes 2, and two links are staged with temporary identifiers t1 and t2. Today they are saved and null is returned. Afterwards, if the replacements map t1 to p1 and t2 to p2, the result maps K to type instances for p1 and p2. The third upstream path still gets no link, and it is missing from the result as well. That is exactly the information that was hidden before.

Nothing else moves. Saved links, their order, `saved` caching, the path rewriting in `updatePathInfo`, and `allReplacements` all behave as before. `doExecution` still ignores the return value, so command results stay unchanged. Reading the replacements map before `updatePathInfo` does not alter it, since I only call `get`. The comment about every return being null becomes false and has to be rewritten to describe the new result.

A test should pin down several things. The occurrence branch should record one entry per saved link, including several upstream links on one pasted path. The direct branch should report persisted rather than temporary identifiers. Cut parts whose pairs are all abandoned should be absent from the map. An empty `upstreamPathsMap` should still give null, while a non-empty one whose cut parts have no pasted paths should give an empty map.

@@ -415,11 +415,15 @@
             HashMap<TypeInstanceIdentifier, TypeInstanceIdentifier> allReplacements, Map<TypeInstanceIdentifier, List<List<TypeInstanceIdentifier>>> allUpstreamLinksMap)
             throws Exception {
 
-        // Every return is null. The method's effects are the saved links and the in-place updates
-        // to the passed maps and to allReplacements.
+        // Returns null only when there are no upstream paths to work from. Otherwise the returned
+        // map lists, per cut part, the consumption links saved by this call; cut parts with no
+        // saved link get no entry, so an attempt that saves nothing yields an empty map. Besides
+        // that, the method updates the passed maps and allReplacements in place.
         if (upstreamPathsMap == null || upstreamPathsMap.isEmpty()) {
             return null;
         }
+
+        HashMap<TypeInstanceIdentifier, ArrayList<TypeInstance>> createdLinks = new HashMap<TypeInstanceIdentifier, ArrayList<TypeInstance>>();
 
         TypeInstanceIdentifier pastePart = destinationPathTII;
         if (destinationPathTII instanceof AssociationIdentifier) {
@@ -513,6 +517,8 @@
                                     WTAssociativityHelper.service.createConsumptionLink(upstreamPartPathOccurrence, savedPathOccurrence);
 
                             link = (ConsumptionLink) PersistenceHelper.manager.save(link);
+                            // Only links that went through persistence are reported back.
+                            addCreatedLink(createdLinks, cutPartTII, (TypeInstanceIdentifier) TypeIdentifierUtility.getTypeInstanceIdentifier(link));
 
                             // The downstream read from the saved link replaces the cached
                             // occurrence, so later links for this pasted path reuse the persisted
@@ -530,12 +536,15 @@
                 int downstreamSize = upstreamPaths.size();
                 if (downStreamPastedPaths.size() < downstreamSize)
                     downstreamSize = downStreamPastedPaths.size();
+                // Staged link identifiers are temporary until the save below replaces them.
+                List<TypeInstanceIdentifier> stagedLinkTIIs = new ArrayList<TypeInstanceIdentifier>(downstreamSize);
                 for (int i = 0; i < downstreamSize; i++) {
                     LightWeightPath upstreamPath = upstreamPaths.get(i);
                     LightWeightPath downStreamPathVector = BOMHelper.getLightWeightPath(downStreamPastedPaths.get(i));
 
                     TypeInstance linkTI = BOMHelper.createConsumptionLinkTI(upstreamPath, downStreamPathVector);
                     TypeInstanceIdentifier consumptionLinkTII = (TypeInstanceIdentifier) linkTI.getIdentifier();
+                    stagedLinkTIIs.add(consumptionLinkTII);
 
                     AssociationIdentifier ai =
                             AssociativityHelper.PART_TO_DOWNSTREAM_CONSUMPTION_ATI.newAssociationIdentifier(cutPartTII, consumptionLinkTII);
@@ -548,6 +557,17 @@
                 // carries the mapping from temporary to persisted identifiers.
                 TypeInstance persitentStatesTI = CommandHelper.save(consumptionTI);
 
+                // Resolved before updatePathInfo, which clears the replacements of the saved
+                // instance. A staged identifier without a replacement is reported as staged.
+                HashMap savedReplacements = persitentStatesTI.getReplacements();
+                for (TypeInstanceIdentifier stagedLinkTII : stagedLinkTIIs) {
+                    TypeInstanceIdentifier createdLinkTII = stagedLinkTII;
+                    if (savedReplacements != null && savedReplacements.get(stagedLinkTII) != null) {
+                        createdLinkTII = (TypeInstanceIdentifier) savedReplacements.get(stagedLinkTII);
+                    }
+                    addCreatedLink(createdLinks, cutPartTII, createdLinkTII);
+                }
+
                 // Runs once per cut part, so the paths used by later cut parts already carry
                 // persisted uses-occurrence identifiers.
                 updatePathInfo(persitentStatesTI, upstreamPathsMap, pastedDownstreamPathsMap, allReplacements);
@@ -556,8 +576,22 @@
             }
         }
 
-        return null;
-
+        return createdLinks;
+
+    }
+
+    /**
+     * Records one saved consumption link under its cut part, as a type instance built from the
+     * link's identifier. The list for a cut part is created on its first link.
+     */
+    private void addCreatedLink(HashMap<TypeInstanceIdentifier, ArrayList<TypeInstance>> createdLinks, TypeInstanceIdentifier cutPartTII,
+            TypeInstanceIdentifier linkTII) throws Exception {
+        ArrayList<TypeInstance> linksForCutPart = createdLinks.get(cutPartTII);
+        if (linksForCutPart == null) {
+            linksForCutPart = new ArrayList<TypeInstance>();
+            createdLinks.put(cutPartTII, linksForCutPart);
+        }
+        linksForCutPart.add(TypeInstanceFactory.newTypeInstance(linkTII));
     }
 
 
